A document can only be placed in a view in three ways today: stretched, fitted and centred, or cropped to fill. Anything else draws document units as pixels from the top-left corner. A view cannot pin a fitted icon to a corner, centre it at its natural size, or fit it without enlarging small artwork. There is also no way to turn a touch in the view into document coordinates, or the reverse, using the same transform that rendering uses. Add these placements and both mappings, and give every mode a name so callers stop passing bare numbers.

Right now getViewMatrix works out the document size. It uses the root's attributes, or the root bounds when those are not positive. It translates by the negative xPos and yPos, then switches on the mode. Mode 1 scales by width/docWidth and height/docHeight separately. Modes 4 and 10 pick the smaller or the larger of the two ratios, scale uniformly and centre the result. Every other value falls through the switch, so the document is only translated and its units land as pixels in the top-left corner. The modes are bare ints: toBitmap passes 4 and other views pass 4 or a stored scaleMode.

The gap is placement. Pinning a fitted document to the start or end of the view, centring it at natural size, or fitting it only when it is too big all need the caller to build its own matrix. That matrix has to repeat the document-size fallback and the xPos/yPos translation, which live only inside getViewMatrix. The userMatrix hook in render is post-concatenated after the view matrix, so it cannot express "scale by the fit ratio, then align". It would need to know that ratio, which only getViewMatrix computes.

The second gap is the reverse direction. A view that wants to know which document point was touched has to call getViewMatrix, concat the userMatrix exactly as render does, invert the result and map the point. Each caller doing that by hand can easily drift from the order render uses. A forward mapping helps too, for placing overlays over document features.

I want named constants for the existing modes. MODE_FIT_XY is 1, MODE_FIT_CENTER is 4 and MODE_CENTER_CROP is 10. They keep their values, so every caller passing 4 or a stored int gets exactly what it gets today. I also add MODE_NONE as 0 for the pixel behaviour, which any other unnamed value still produces. The new placements need values that nothing passes on purpose today. I pick 20 to 23 for MODE_FIT_START, MODE_FIT_END, MODE_CENTER and MODE_CENTER_INSIDE. Those values used to fall into the pixel default. Callers only pass 4 or a stored scaleMode, and that is probably one of the existing three, so the change in meaning of 20–23 should touch no one.

Instead of growing the switch with four more copies of "scale, then translate by a share of the slack", I factor that into one private helper. It takes the uniform scale and an alignment fraction: 0 for start, 0.5 for centre, 1 for end. It posts the scale, then translates by the fraction times (width − docWidth·s) and the same for height. Fit-centre and centre-crop call it with 0.5, which gives exactly the translation they have today. Fit-start uses 0, fit-end uses 1. Centre uses scale 1 with 0.5. Centre-inside uses min(1, min(sx, sy)) with 0.5. The helper keeps the existing arithmetic, so modes 4 and 10 are unchanged: same scale, same (width − docWidth·s)/2 offsets.

An alternative would be a separate alignment argument on getViewMatrix. That changes a signature one view already calls, and most combinations make no sense with stretch. Named modes keep the one-int contract that render, toBitmap and the views already use.

For the mappings I first pull the "view matrix, then postConcat userMatrix if present" step out of render into a private getDrawMatrix. Rendering and mapping can then never disagree on order. render then just concats what getDrawMatrix returns. Nothing about busy, the bitmap or the roots loop changes. The two public mappings are mapToDocument and mapToView. Each takes a view point or document point, the view size, the mode and an optional userMatrix, and returns a two-element float array. mapToDocument inverts the draw matrix. If the matrix cannot be inverted, for example when the view width is 0 so a fitting scale collapses to 0, it returns null rather than a meaningless point. mapToView never fails, so it always returns an array.

Here is an example with a 200×100 document at xPos 0, yPos 0, in a 100×100 view. Fit-centre gives s = 0.5 and a translation of (0, 25), as today. Fit-start gives s = 0.5 with no translation, so the artwork hugs the top. Fit-end gives s = 0.5 and a translation of (0, 50), so it sits at the bottom. Centre gives s = 1 and a translation of (−50, 0), so it overflows evenly on both sides. Today, passing any of those new values gave the bare −xPos/−yPos translation. In a 400×400 view, fit-centre scales by 2 and translates by (0, 100). Centre-inside stays at scale 1 and translates by (100, 150), so a small icon is not blown up.

Mapping example: with the 100×100 view in fit-centre and no userMatrix, the touch point (50, 50) maps back to document point ((50 − 0)/0.5, (50 − 25)/0.5) = (100, 50). That is the document's centre, as it should be. mapToView on (100, 50) gives (50, 50) again.

Edge cases. When the document size is still not positive after the bounds fallback, getViewMatrix returns an empty identity matrix before any mode handling, as it does now. Both mappings then pass points through unchanged apart from any userMatrix. Centre-crop can produce negative translations; the helper handles that the same way the inline code did. Fit-start and fit-end use the smaller ratio, so the document is never cropped in either axis.

Other places to touch: the getViewMatrix comment describes only three modes and must list all of them. The render comment should state that the same matrix drives the mapping helpers. toBitmap should pass MODE_FIT_CENTER instead of 4; the value is identical. renderBitmap fits elements to their own bounds with Matrix.ScaleToFit.CENTER and does not use modes, so it stays as it is. No import is needed: Matrix is already imported, and Math.min is standard.

A test should pin down four things. First, modes 1, 4 and 10 produce the same matrix values as before for a few document and view sizes. Second, fit-start and fit-end have a zero translation on one axis and full slack on the other. Third, centre-inside never has a scale above 1. Fourth, mapToDocument of mapToView returns the original point with and without a userMatrix, and mapToDocument returns null for a zero-width view with a fitting mode.

@@ -39,6 +39,23 @@
     public ArrayList extraList;
     public ArrayList productParams;
 
+    /** Draws document units as pixels, from the top left corner of the view. */
+    public static final int MODE_NONE = 0;
+    /** Stretches the document over the view, ignoring its aspect ratio. */
+    public static final int MODE_FIT_XY = 1;
+    /** Scales the document to fit inside the view, keeping its aspect ratio, and centres it. */
+    public static final int MODE_FIT_CENTER = 4;
+    /** Scales the document to fill the view, keeping its aspect ratio; what overflows is cropped. */
+    public static final int MODE_CENTER_CROP = 10;
+    /** Like MODE_FIT_CENTER, but aligned to the top left of the view. */
+    public static final int MODE_FIT_START = 20;
+    /** Like MODE_FIT_CENTER, but aligned to the bottom right of the view. */
+    public static final int MODE_FIT_END = 21;
+    /** Draws document units as pixels, centred in the view. */
+    public static final int MODE_CENTER = 22;
+    /** Like MODE_FIT_CENTER, but never enlarges a document that already fits. */
+    public static final int MODE_CENTER_INSIDE = 23;
+
     public LegendStyle(String content) {
         Element root = ResourceColors.parseXml(content).getDocumentElement();
         DataHolder holder = new DataHolder((byte) 4);
@@ -57,9 +74,11 @@
     }
 
     /**
-     * Maps document units to a view of the given size. Mode 1 stretches the document over the
-     * view, mode 10 fills it keeping the aspect ratio (cropping), mode 4 fits it inside and
-     * centres it; any other mode draws document units as pixels.
+     * Maps document units to a view of the given size. MODE_FIT_XY stretches the document over
+     * the view, MODE_CENTER_CROP fills it keeping the aspect ratio (cropping), MODE_FIT_CENTER
+     * fits it inside and centres it, MODE_FIT_START and MODE_FIT_END fit it aligned to the top
+     * left or bottom right, MODE_CENTER centres it unscaled and MODE_CENTER_INSIDE fits and
+     * centres it without enlarging; any other mode draws document units as pixels.
      */
     public final Matrix getViewMatrix(float width, float height, int mode) {
         Matrix matrix = new Matrix();
@@ -78,32 +97,52 @@
         float sx = width / docWidth;
         float sy = height / docHeight;
         switch (mode) {
-            case 1:
+            case MODE_FIT_XY:
                 matrix.postScale(sx, sy);
                 break;
-            case 4:
-            case 10:
-                float s = mode == 4 ? Math.min(sx, sy) : Math.max(sx, sy);
-                matrix.postScale(s, s);
-                matrix.postTranslate((width - docWidth * s) / 2, (height - docHeight * s) / 2);
+            case MODE_FIT_CENTER:
+                scaleAndAlign(matrix, Math.min(sx, sy), 0.5f, docWidth, docHeight, width, height);
+                break;
+            case MODE_CENTER_CROP:
+                scaleAndAlign(matrix, Math.max(sx, sy), 0.5f, docWidth, docHeight, width, height);
+                break;
+            case MODE_FIT_START:
+                scaleAndAlign(matrix, Math.min(sx, sy), 0f, docWidth, docHeight, width, height);
+                break;
+            case MODE_FIT_END:
+                scaleAndAlign(matrix, Math.min(sx, sy), 1f, docWidth, docHeight, width, height);
+                break;
+            case MODE_CENTER:
+                scaleAndAlign(matrix, 1f, 0.5f, docWidth, docHeight, width, height);
+                break;
+            case MODE_CENTER_INSIDE:
+                scaleAndAlign(matrix, Math.min(1f, Math.min(sx, sy)), 0.5f, docWidth, docHeight, width, height);
                 break;
         }
         return matrix;
     }
 
     /**
+     * Scales matrix uniformly by scale, then moves the scaled document by align times the space
+     * left over in the view: 0 keeps it at the top left, 0.5 centres it, 1 pushes it to the
+     * bottom right. The space is negative when the document overflows.
+     */
+    private static void scaleAndAlign(Matrix matrix, float scale, float align, float docWidth, float docHeight,
+            float width, float height) {
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - docWidth * scale) * align, (height - docHeight * scale) * align);
+    }
+
+    /**
      * Draws the document into a new bitmap with the view matrix for mode followed by userMatrix:
-     * the whole tree, or only the elements in roots when given.
+     * the whole tree, or only the elements in roots when given. mapToDocument and mapToView use
+     * the same matrix.
      */
     public final Bitmap render(int width, int height, int mode, Matrix userMatrix, ArrayList roots) {
         busy = true;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = getViewMatrix(width, height, mode);
-        if (userMatrix != null) {
-            matrix.postConcat(userMatrix);
-        }
-        canvas.concat(matrix);
+        canvas.concat(getDrawMatrix(width, height, mode, userMatrix));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (roots == null) {
             ((TaskRecord) ((DataHolder) data).tertiary).draw(canvas, paint);
@@ -116,8 +155,41 @@
         return bitmap;
     }
 
+    /** The view matrix for mode followed by userMatrix, when given, as render draws with. */
+    private Matrix getDrawMatrix(float width, float height, int mode, Matrix userMatrix) {
+        Matrix matrix = getViewMatrix(width, height, mode);
+        if (userMatrix != null) {
+            matrix.postConcat(userMatrix);
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps a point of a view of the given size, drawn with mode and userMatrix, back to document
+     * units. Returns the point as {x, y}, or null when the drawing collapses (an empty view).
+     */
+    public final float[] mapToDocument(float x, float y, float width, float height, int mode, Matrix userMatrix) {
+        Matrix inverse = new Matrix();
+        if (!getDrawMatrix(width, height, mode, userMatrix).invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps a point in document units to a view of the given size drawn with mode and userMatrix.
+     * Returns the point as {x, y}.
+     */
+    public final float[] mapToView(float x, float y, float width, float height, int mode, Matrix userMatrix) {
+        float[] point = {x, y};
+        getDrawMatrix(width, height, mode, userMatrix).mapPoints(point);
+        return point;
+    }
+
     public final Bitmap toBitmap(int width, int height) {
-        return render(width, height, 4, null, null);
+        return render(width, height, MODE_FIT_CENTER, null, null);
     }
 
     /**
